Every worklist request in this test goes out as the approver, user 104. So nothing shows that listWorkItems returns only the requesting user's workitems. If the action listed every open workitem of the leave process, the submitter would get the approver's a_approve item and no test would fail.

The worklist should be checkable for any user. The submitter, user 100, should see no open workitem after completing the first step, both with and without a relevant-data filter. That should still hold after the process is urged.

Today the worklist helper fills an array with four fixed values: method, listWorkItems, processInfo and demo,1,leave. It appends the caller's filter pairs and posts the request through call with the user hard-wired to "104". The helper is the only way the tests reach listWorkItems, so every worklist assertion runs under the same session user. The class setup starts the process as user 100 and completes the first workitem. The comment there says this moves the process on to a_approve, which the worklist test expects to find for user 104.

So the suite checks that the approver sees the open workitem. It does not check that anyone else does not. An action that ignored currentUserId and returned every status-11 workitem of the leave process would pass all current assertions: the only caller is the user who really owns the item. The per-user scoping is the core of a worklist. Each call already gets a fresh MockHttpSession with currentUserId set, so the missing piece is a way to pick that user for a worklist request.

I want the helper to take the user as an option, without touching the existing call sites. I will keep worklist(String... filter) and give it one line that delegates with "104". Its javadoc, which names user 104 as a manager, stays true. The array building moves into a new private helper, worklistOf(String user, String... filter), which passes the user to call. The old comment about positions 0 to 3 moves into the new helper's javadoc, with the example rewritten to show the user.

I could instead add the user as a first vararg, or switch on a leading "user" pair inside the filter. Both would mix the session user into the request parameters, and the action never reads the user from there: call puts it in the session. A separate leading parameter keeps the two apart. It also means worklistFollowsTheFilter and the urging test need no change to their existing assertions.

The new test, worklistOnlyHoldsTheUsersOwnWork, asserts that user 100 gets an empty result for status 11, and that the request still forwards to /WEB-INF/jsp/cbc/displayWorkItems.jsp. So an empty list means the action ran its normal path, not that it failed somewhere. It repeats the check with the rddays filter, operate 7 and fieldvalue 4. In the approver's test that filter keeps the workitem, so an empty result for 100 can only come from the user scoping. Finally it asks for user 104's status-11 list and checks it holds one workitem of pid. That shows, in the same test, that the empty list for 100 is about who asks and not about the process having no open work.

For one input, worklist("status", "11") posts method, listWorkItems, processInfo, demo,1,leave, status, 11 under currentUserId 104, today and afterwards. The existing test expects one workitem of pid at a_approve. The new worklistOf("100", "status", "11") posts exactly the same six strings, but under currentUserId 100, and the test expects size 0. With the rddays pair added, the posted array grows to twelve strings, still under user 100, and the expected size is also 0.

The tests share one process, and JUnit does not promise an order, so the urging test may run before or after the new one. Urging sets the hasten flag on the approver's workitem. It should not create work for the submitter. So the new test's expectations hold either way, and I also state that directly in the urging test. After the existing hasten-flag assertion it checks that worklistOf("100", "status", "11") is still empty. That pins down that the urge, sent as user 1, raises the flag on the existing item without handing anything to the submitter. I update that test's opening comment so it names both outcomes.

The class header comment describes worklist as adding the fixed listWorkItems parameters. With the new helper that would be incomplete. It will say that worklistOf adds them and posts as the given user, that worklist does the same as user 104, and that the worklist filters are checked for both the approver and the submitter. I also extend the comment in submitted() to say the setup leaves user 100 with no open workitem of this process, since the new assertions rest on that.

One assumption should be stated. The new test expects user 100 to have no status-11 workitem of the demo leave process at all. This is the same kind of assumption the existing test makes when it expects exactly one for user 104. If other test classes in the same engine home start leave processes as user 100, both counts would need revisiting. That is probably not the case today, since the 104 count is already expected to be exactly one under the same setup.

No production code and no existing assertion changes. The request parameters for user 104 are identical. Every existing check keeps its expected value. The new checks only add coverage of whose work the listWorkItems action returns.

@@ -2,9 +2,10 @@
  * Runs the /flowSelfDefined.do actions against one leave process. The class setup starts it as
  * user 100, completes its first workitem and keeps the process id in pid. Each request goes
  * through call, which gives it a fresh session for the given user and runs it inside Engine.tx.
- * worklist adds the fixed listWorkItems parameters for the leave process before the filter pairs.
- * The tests check the package tree, the worklist filters and the urging action, and all of them
- * read this same process.
+ * worklistOf adds the fixed listWorkItems parameters for the leave process before the filter pairs
+ * and posts them as the given user; worklist does the same as user 104. The tests check the
+ * package tree, the worklist filters for the approver and the submitter, and the urging action,
+ * and all of them read this same process.
  */
 package ces.cbc.logic.moder.action;
 
@@ -39,7 +40,8 @@
 	public static void submitted() throws Exception {
 		Engine.start();
 		// Completing the first workitem moves the process on to a_approve, the step the worklist
-		// test expects to find for user 104.
+		// test expects to find for user 104, and leaves user 100, who submitted it, with no open
+		// workitem of this process.
 		Workitem apply = (Workitem) Engine.tx(() -> Coflow.getClientAPI("100")
 				.startProcessInstanceAndGetWorkitem("demo", "leave", "Holiday"));
 		Engine.complete(apply);
@@ -63,13 +65,19 @@
 
 	/** Eve's (104, a manager) workitems of the leave process, as the worklist filters them. */
 	private List worklist(String... filter) throws Exception {
-		// The four fixed values fill positions 0 to 3 and the filter pairs follow:
-		// worklist("status", "11") posts method, listWorkItems, processInfo, demo,1,leave, status,
-		// 11.
+		return worklistOf("104", filter);
+	}
+
+	/**
+	 * The given user's workitems of the leave process, as the worklist filters them. The four fixed
+	 * values fill positions 0 to 3 and the filter pairs follow: worklistOf("100", "status", "11")
+	 * posts method, listWorkItems, processInfo, demo,1,leave, status, 11 as user 100.
+	 */
+	private List worklistOf(String user, String... filter) throws Exception {
 		String[] params = new String[filter.length + 4];
 		System.arraycopy(new String[] { "method", "listWorkItems", "processInfo", "demo,1,leave" }, 0, params, 0, 4);
 		System.arraycopy(filter, 0, params, 4, filter.length);
-		return (List) call("104", params).getAttribute("resultVector");
+		return (List) call(user, params).getAttribute("resultVector");
 	}
 
 	@Test
@@ -102,11 +110,25 @@
 	}
 
 	@Test
+	public void worklistOnlyHoldsTheUsersOwnWork() throws Exception {
+		// The submitter completed the first workitem, so the open a_approve workitem belongs to
+		// the approver alone, whatever the relevant-data filter keeps.
+		assertEquals(0, worklistOf("100", "status", "11").size());
+		assertEquals("/WEB-INF/jsp/cbc/displayWorkItems.jsp", web.forward());
+		assertEquals(0, worklistOf("100", "status", "11", "fieldname", "rddays", "operate", "7", "fieldvalue", "4").size());
+
+		List open = worklistOf("104", "status", "11");
+		assertEquals(1, open.size());
+		assertEquals(pid, ((Workitem) open.get(0)).getProcessInstanceId());
+	}
+
+	@Test
 	public void urgingAProcessHastensItsOpenWork() throws Exception {
 		// The urge is sent as user 1, not as the owner; afterwards the process's workitem with
-		// status 11 reports hasten flag 1.
+		// status 11 reports hasten flag 1, and the submitter still has no open workitem.
 		call("1", "method", "cuibanProcessIntace", "processId", String.valueOf(pid), "message", "soon");
 		assertEquals("/WEB-INF/jsp/cbc/urged.jsp", web.forward());
 		assertEquals(1, ((Workitem) worklist("status", "11").get(0)).getHastenFlag());
+		assertEquals(0, worklistOf("100", "status", "11").size());
 	}
 }
